The recording dialog only listens once it is on screen. A time or a time-visibility choice given before the first show is silently dropped, and switching to the cancel image that early throws. We want to prepare the dialog fully before showing it, including its content text, and have it open in that state. Values never given should leave the layout as it is. Separately, when two of these dialogs exist, dismissing or showing one can stop or start the other's animation; each should drive only its own. Existing callers and the public animation field must keep working.

The dialog gets its views in onCreate, which runs during the first super.show. Until then txtTime and imgAudio are null. The setters treat that window inconsistently: setTime and showTime check txtTime and do nothing if it is missing, while showCancel goes straight to imgAudio.setVisibility and fails with a NullPointerException. Its comment admits as much by telling people to call it only after onCreate. None of the three keeps what it was told, so an early call is either lost or fatal.

A concrete case: someone builds the dialog, calls setTime("00:05") and then show. Today the condition txtTime != null is false, the string goes nowhere, and the label opens with whatever the layout holds. With the new lines the string is stored first, the label is skipped because it is still null, and onCreate later finds time equal to "00:05" and hands it to setTime again, this time with a bound label. The dialog opens showing 00:05.

The second problem is the animation. mAnimation is a public static field, and each onCreate overwrites it. Suppose dialog A is shown, then dialog B is shown, then A is dismissed. A's dismiss calls stop on mAnimation, which is now B's drawable, so B freezes on screen while A's own animation is never told to stop. Showing A again has the mirror fault: it starts B's drawable. ChatDetailActivity makes a new dialog with its constructor and dismisses the one it holds; whether two ever overlap there still has to be checked, but the class should not depend on it.

For the early calls I store the last value given to each setter and replay it at the end of onCreate through the same setter. The alternative of simply adding a null check to showCancel would replace a crash with a silent loss, which is the very weakness setTime and showTime already have. Calling create from the constructor would bind the views sooner, but it moves inflation to a different moment for every caller and leans on a platform method that older Android versions do not have. Remembering a few values is cheaper and leaves the life cycle alone.

Replaying through the setters rather than writing a second set of view updates keeps one place that knows how each value looks. After the views are bound, a setter still acts at once, exactly as the activity relies on when it switches between cancel and recording while the dialog is up. The stored copies are only read in onCreate, so they never overwrite something the activity later puts on a label itself.

The two boolean settings need a third state. If nobody has called showTime, I must not force the label visible or gone, because the layout decides how it starts and I do not want to guess that here. So timeShown and cancelShown are Boolean objects, where null means never told. The same reading applies to the two strings. Each replay is guarded by a null test, which means a dialog that is built and shown with no early calls opens just as it does now.

Empty input deserves a look. setTime ignores null and empty strings today, and I keep that by testing the string before storing it. An empty string passed after "00:05" therefore neither blanks the label nor erases the remembered value. That matters before the first show too: the last usable time wins, which is how the label behaves once it is bound.

The content label has no setter of its own; the activity takes the TextView from getTxtContent and works on it. Before onCreate there is probably no view to hand out, so early content text needs another way in. I add setContent, taking a string and following the same rules as setTime, including ignoring empty text. The existing accessor stays for callers that already hold the view, and nothing forces them to move.

For the animation I add a private instance field, set in onCreate from the drawable of this dialog's own image, and let show and dismiss use only that. The static field stays public with the same type and is still assigned in onCreate, since other code may read it. Its comment has to say that the dialog no longer acts on it. Somebody who replaced mAnimation from outside to change what show starts would notice a difference, but that would be an odd use and I consider it unlikely. In the A and B case, dismissing A now stops A's drawable and leaves B running.

There is a small gain for a dialog that is dismissed without ever being shown. Its own animation is null, so the check in dismiss skips the stop, whereas the static field could have pointed at a different, visible dialog. The order inside show and dismiss does not move: start comes after super.show, because that call is what runs onCreate on first display, and stop comes before super.dismiss.

Tests should pin the early path first: call setTime, showTime(false), showCancel(true) and setContent before show, then check the label texts and the visibility of the three affected views. A second test shows a dialog with no early calls and compares the visibilities with the inflated layout. A third calls showCancel(false) after an early showCancel(true) and expects the recording image back. The last shows two dialogs, dismisses the first and asserts that the second one's drawable is still running.

@@ -27,9 +27,20 @@
     ImageView imgAudioCancel;
 
     /**
-     * This field is static, so every instance shares it and the latest onCreate replaces it.
+     * This field is static, so every instance shares it and the latest onCreate replaces it. The
+     * dialog itself starts and stops only its own animation, not this one.
      */
     public static AnimationDrawable mAnimation;
+
+    // the animation of this dialog's own image, null until onCreate
+    private AnimationDrawable animation;
+
+    // What the setters were last told, replayed by onCreate. Null means never told, so that the
+    // layout's own value stands.
+    private String time;
+    private String content;
+    private Boolean timeShown;
+    private Boolean cancelShown;
 
     public AudioRecordDialog(Context context) {
         super(context, R.style.TransparentDialog);
@@ -44,16 +55,35 @@
         ButterKnife.bind(this);
 
         // The img_audio drawable in the layout must be an AnimationDrawable, or this cast throws.
-        mAnimation = (AnimationDrawable) imgAudio.getDrawable();
+        animation = (AnimationDrawable) imgAudio.getDrawable();
+        mAnimation = animation;
+
+        // The views exist now, so catch up on what was set before the first show.
+        if (time != null) {
+            setTime(time);
+        }
+        if (content != null) {
+            setContent(content);
+        }
+        if (timeShown != null) {
+            showTime(timeShown);
+        }
+        if (cancelShown != null) {
+            showCancel(cancelShown);
+        }
     }
 
     public void setTime(String time) {
-        if (txtTime != null && !TextUtils.isEmpty(time)) {
-            txtTime.setText(time);
+        if (!TextUtils.isEmpty(time)) {
+            this.time = time;
+            if (txtTime != null) {
+                txtTime.setText(time);
+            }
         }
     }
 
     public void showTime(boolean isShow) {
+        timeShown = isShow;
         if (txtTime != null) {
             if (isShow) {
                 txtTime.setVisibility(View.VISIBLE);
@@ -74,9 +104,27 @@
 
 
     /**
-     * This uses the views without null checks, so call it only after onCreate has bound them.
+     * Sets the text of the content label. It may be called before show; like setTime, it ignores
+     * null and empty text.
+     */
+    public void setContent(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            this.content = content;
+            if (txtContent != null) {
+                txtContent.setText(content);
+            }
+        }
+    }
+
+    /**
+     * Switches between the cancel image and the animated one. Before onCreate has bound the views
+     * the choice is only remembered.
      */
     public void showCancel(boolean isCancel) {
+        cancelShown = isCancel;
+        if (imgAudio == null) {
+            return;
+        }
         if (isCancel) {
             imgAudio.setVisibility(View.GONE);
             imgAudioCancel.setVisibility(View.VISIBLE);
@@ -88,18 +136,18 @@
 
     @Override
     public void show() {
-        // super.show runs onCreate on first display, so mAnimation is already set before start is
+        // super.show runs onCreate on first display, so animation is already set before start is
         // called.
         super.show();
-        if (mAnimation != null) {
-            mAnimation.start();
+        if (animation != null) {
+            animation.start();
         }
     }
 
     @Override
     public void dismiss() {
-        if (mAnimation != null) {
-            mAnimation.stop();
+        if (animation != null) {
+            animation.stop();
         }
         super.dismiss();
     }
